Several database upgrade steps handle tables and columns that already exist by running the ALTER anyway and catching the exception. A genuine failure in the same steps is caught and printed the same way. The upgrade then carries on and the new version number is stored. The file can end up without a table or column that the rest of the app queries, and no later upgrade will ever add it.

Every upgrade step should check what the database already has and create only what is missing. Any real failure should abort the upgrade so it is retried on the next open, instead of being silently accepted.

Today onUpgrade walks through eight version-gated steps. The four older ones (addLastViewPageColumn, addPasswordProtectedColumn, addLocalFilesDB and addOriginalUriColumn) issue their CREATE or ALTER directly. The four newest ones wrap everything in a try that catches SQLiteException and only prints the stack trace. The comment in addLastUploadedColumn says openly why at least one of those catches exists. A LocalFiles table built from DATABASE_CREATE_LOCAL_FILES already has _last_upload_date, so the second ALTER throws and the catch hides it. addUploadIdColumn relies on the same trick for _upload_id, which DATABASE_CREATE_LOCAL_FILES also declares.

So the code uses exceptions to mean "already there". The catch cannot tell that case apart from a real problem. Suppose the CREATE in addDriveFoldersDB or addRecentEmailsDB fails for any other reason, such as a full disk or a corrupt page. The exception is printed and the upgrade goes on. The platform helper runs onUpgrade inside one transaction and stores the new version only when the method returns normally. Because the method returns normally here, the file is stamped at version 10 while Drive_folders or recent_emails does not exist. From then on the helper never calls onUpgrade again for that file. Every query against the missing table fails for as long as the app is installed.

addUploadIdColumn has a second flaw. Both ALTERs sit in one try, so if the Files ALTER throws, the LocalFiles ALTER is never attempted. LocalFiles_Operations puts FILE_UPLOAD_ID into its ContentValues, so a LocalFiles table without that column would break those writes.

Here is a concrete case, an upgrade from 3 to 10. Step 4 creates LocalFiles from DATABASE_CREATE_LOCAL_FILES, so it arrives with _original_uri, _last_upload_date and _upload_id. Step 6 alters Files only, which is fine. Step 7 adds _last_upload_date to Files, then the LocalFiles ALTER throws a duplicate column error that is caught and printed. Step 8 creates Drive_folders. Step 9 adds _upload_id to Files, then throws and prints again for LocalFiles. Step 10 creates recent_emails. The end state is correct, but it is reached through two expected exceptions. Any unexpected exception along the way would have been swallowed in exactly the same way.

I want every step to look before it acts. For tables, I query sqlite_master for a row of type 'table' with the given name, passed as a bound argument. For columns, I read PRAGMA table_info for the table and compare each row's name against the wanted column. Two small private helpers, createTableIfMissing and addColumnIfMissing, wrap those checks. They run the same CREATE or ALTER statement text as today only when the object is absent. For example, addColumnIfMissing(db, FILES, FILE_LAST_PAGE_VIEW, "INTEGER DEFAULT 0") builds "ALTER TABLE Files ADD COLUMN _last_page_view INTEGER DEFAULT 0", which is character for character what addLastViewPageColumn runs now. The column definitions stay exactly as each step has them today, including the DEFAULT 0 and DEFAULT 2 clauses.

With the checks in place, the try/catch blocks go away entirely. A statement that still fails is a real failure, and it should propagate. When it escapes onUpgrade, the helper's transaction rolls back every step of this upgrade and leaves the stored version at oldVersion. The next getWritableDatabase call runs the whole upgrade again. That is the behaviour the comments in the file already imply the author wanted for the older steps, where an exception ends the upgrade.

Take the 3 to 10 case again with the new lines. Step 7 adds _last_upload_date to Files. PRAGMA table_info(LocalFiles) already lists _last_upload_date, so nothing is run there. Step 9 does the same for _upload_id. No exception is thrown or printed, and the final schema is the same as before. Now take a 7 to 10 upgrade where the CREATE for Drive_folders hits a disk error. Today the file ends at version 10 without that table. With the new lines, getWritableDatabase throws, the file stays at version 7 with its earlier content intact, and the upgrade is retried later.

I considered the alternatives the code itself suggests. One is to wrap the older steps in the same try/catch for symmetry, but that spreads the silent-failure problem to every step. Another is to keep the catches and inspect the exception message for "duplicate column". That depends on SQLite's wording and still swallows everything else. A third is to check and repair the schema in onOpen on every start. That runs extra queries on every open, needs a writable handle even for read paths, and duplicates what the versioned steps are for. Checking inside each step keeps the version numbers meaningful and costs one small query per table or column checked, and only during an upgrade.

A few edge cases need care. SQLite matches column names case-insensitively, so hasColumn compares with equalsIgnoreCase. Otherwise a column declared with different casing would look missing, and the ALTER would fail on a duplicate. PRAGMA table_info on a table that does not exist returns no rows rather than an error. So addColumnIfMissing against a missing table goes ahead with the ALTER, which throws "no such table" and aborts the upgrade. I think that is right: no step before it in the sequence should leave a file table absent. The table name in the PRAGMA is concatenated rather than bound, because PRAGMA does not take bound arguments there. That is safe because only the fixed constants FILES and LOCAL_FILES are ever passed. Both cursors are closed in finally blocks, because they are opened inside the helper's upgrade transaction.

Existing columns are not reconciled with the current create strings. A LocalFiles _last_upload_date created as plain integer keeps that declaration even though the ALTER would have said INTEGER DEFAULT 0. That matches today's outcome, and redeclaring a column in SQLite would need a table rebuild, which is not what this change is about. Steps that only touch Files, such as addOriginalUriColumn, stay Files-only. Their comment about DATABASE_CREATE_LOCAL_FILES remains true.

One consequence callers will notice: an upgrade that fails for a real reason now surfaces as an exception from getWritableDatabase. Previously it produced a database that opened but lacked a table or column. The data-access classes probably open the helper in one place and would see that exception there. That is the intended trade: a retryable failure instead of a permanently broken file. Nothing changes for fresh installs, because onCreate still runs the four create strings directly.

The comments need mending. The remark in addUploadIdColumn about catching and printing no longer describes anything and becomes a note about which table may already have the column. The comment in addLastUploadedColumn that describes the ALTER throwing after the Files ALTER succeeds becomes false and is reworded. The class header and the onUpgrade comment should say that steps check before acting and that a failure rolls the upgrade back. The DATABASE_VERSION comment should tell whoever adds the next step to use the same helpers. With the catches gone, SQLiteException is no longer referenced, so its import goes. Cursor needs a new import for the helpers. The sqlite_master query lives as a private constant next to the other SQL strings, following the file's habit of keeping statement text in constants at the top.

A test should build a database at an old schema by hand, for instance Files with version-3 columns only. It should then call onUpgrade(db, 3, 10) and assert through PRAGMA table_info that both file tables carry every column of the current create strings, and that Drive_folders and recent_emails exist. It should call onUpgrade on the upgraded file a second time and confirm it completes without throwing. It should start from a version-7 file whose LocalFiles lacks _upload_id and confirm the column is added. It should also upgrade a file where LocalFiles is missing and confirm the ALTER against it throws rather than being ignored.

@@ -3,14 +3,16 @@
  * with identical columns, one holds folder names with drive ids, and one holds email addresses
  * with an access timestamp. The Android helper calls onCreate on a fresh install to build every
  * table at the current schema. On an older database file it calls onUpgrade, which applies each
- * versioned step in ascending order. The column and table name constants are public so other
- * classes build their queries and ContentValues from the same strings.
+ * versioned step in ascending order. Each step first looks at the tables and columns the file
+ * already has and only creates what is missing, so no step depends on a statement failing; a
+ * statement that does fail aborts the whole upgrade. The column and table name constants are
+ * public so other classes build their queries and ContentValues from the same strings.
  */
 package com.privevel.camscanner.documentscanner.activity.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBase_Wrapper extends SQLiteOpenHelper {
@@ -48,7 +50,9 @@
 	private static final String DATABASE_NAME = "recent.db";
 	/**
 	 * Raising this number makes the helper call onUpgrade with the old and new values. Any schema
-	 * change therefore needs a matching step there as well as in the create strings.
+	 * change therefore needs a matching step there as well as in the create strings. Write that
+	 * step with createTableIfMissing and addColumnIfMissing, so that it leaves a file which already
+	 * has the change untouched.
 	 */
 	private static final int DATABASE_VERSION = 10;
 	private static final String DATABASE_CREATE = "create table " + FILES + "(" + FILE_ID
@@ -75,6 +79,8 @@
 			+ " integer primary key autoincrement, " + EMAIL_ADDRESS
 			+ " text," + RECENT_EMAILS_LAST_ACCESS + " DATE DEFAULT (DATETIME('now')));";
 
+	private static final String TABLE_EXISTS_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
+
 	public DataBase_Wrapper(Context context) {
 		super(context,DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -94,7 +100,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step runs when its version lies above oldVersion and at or below newVersion. For
 		// example, an upgrade from 7 to 10 runs addDriveFoldersDB, addUploadIdColumn and
-		// addRecentEmailsDB, in that order.
+		// addRecentEmailsDB, in that order. The helper runs this method inside one transaction
+		// and stores newVersion only when it returns, so an exception from any step rolls every
+		// step back and the whole upgrade is tried again on the next open.
 		if (oldVersion < 2 && newVersion >= 2) {
 			addLastViewPageColumn(db);
 		}
@@ -122,70 +130,94 @@
 	}
 
 	private void addUploadIdColumn(SQLiteDatabase db) {
-		// This migration and the two that follow catch SQLiteException and only print it, so a
-		// failing statement does not abort the rest of onUpgrade. In the older steps without a
-		// try, an exception ends the upgrade.
-		try {
-			db.execSQL("ALTER TABLE " + FILES + " ADD COLUMN " + FILE_UPLOAD_ID
-					+ " text");
-
-			db.execSQL("ALTER TABLE " + LOCAL_FILES + " ADD COLUMN " + FILE_UPLOAD_ID
-					+ " text");
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
+		// A LocalFiles table built from DATABASE_CREATE_LOCAL_FILES already declares this column,
+		// so each table is checked on its own and only a missing column is added.
+		addColumnIfMissing(db, FILES, FILE_UPLOAD_ID, "text");
+		addColumnIfMissing(db, LOCAL_FILES, FILE_UPLOAD_ID, "text");
 	}
 
 	private void addDriveFoldersDB(SQLiteDatabase db) {
-		try {
-			db.execSQL(DATABASE_CREATE_DRIVE_FOLDERS);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
+		createTableIfMissing(db, DRIVE_FOLDERS, DATABASE_CREATE_DRIVE_FOLDERS);
 	}
 
 	private void addRecentEmailsDB(SQLiteDatabase db) {
-		try {
-			db.execSQL(DATABASE_CREATE_RECENT_EMAILS);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
+		createTableIfMissing(db, RECENT_EMAILS, DATABASE_CREATE_RECENT_EMAILS);
 	}
 
 	private void addLastUploadedColumn(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE " + FILES + " ADD COLUMN "
-					+ FILE_LAST_UPLOAD_DATE + " INTEGER DEFAULT 0");
-
-			// A LocalFiles table built from DATABASE_CREATE_LOCAL_FILES already has this column.
-			// In that case this ALTER throws after the Files ALTER has succeeded, and the catch
-			// lets the upgrade continue.
-			db.execSQL("ALTER TABLE " + LOCAL_FILES + " ADD COLUMN "
-					+ FILE_LAST_UPLOAD_DATE + " INTEGER DEFAULT 0");
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
+		addColumnIfMissing(db, FILES, FILE_LAST_UPLOAD_DATE, "INTEGER DEFAULT 0");
+
+		// A LocalFiles table built from DATABASE_CREATE_LOCAL_FILES already has this column, in
+		// which case it is left as it is.
+		addColumnIfMissing(db, LOCAL_FILES, FILE_LAST_UPLOAD_DATE, "INTEGER DEFAULT 0");
 	}
 
 	private void addOriginalUriColumn(SQLiteDatabase db) {
 		// Only Files is altered here, since DATABASE_CREATE_LOCAL_FILES already declares this
 		// column for a LocalFiles table created by addLocalFilesDB.
-		db.execSQL("ALTER TABLE " + FILES + " ADD COLUMN " + FILE_ORIGINAL_URI
-				+ " text");
+		addColumnIfMissing(db, FILES, FILE_ORIGINAL_URI, "text");
 	}
 
 	private void addLocalFilesDB(SQLiteDatabase db) {
-		db.execSQL(DATABASE_CREATE_LOCAL_FILES);
+		createTableIfMissing(db, LOCAL_FILES, DATABASE_CREATE_LOCAL_FILES);
 	}
 
 	private void addLastViewPageColumn(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + FILES + " ADD COLUMN "
-				+ FILE_LAST_PAGE_VIEW + " INTEGER DEFAULT 0");
+		addColumnIfMissing(db, FILES, FILE_LAST_PAGE_VIEW, "INTEGER DEFAULT 0");
 	}
 
 	private void addPasswordProtectedColumn(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE " + FILES + " ADD COLUMN "
-				+ FILE_IS_PASSWORD_PROTECTED + " INTEGER DEFAULT 2");
+		addColumnIfMissing(db, FILES, FILE_IS_PASSWORD_PROTECTED, "INTEGER DEFAULT 2");
+	}
+
+	/**
+	 * Runs createSql only when no table named table exists yet. The check goes through
+	 * sqlite_master, so a table made by onCreate or by an earlier step is left untouched.
+	 */
+	private void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (!hasTable(db, table)) {
+			db.execSQL(createSql);
+		}
+	}
+
+	/**
+	 * Adds column with the given type and default to table unless the table already has a column
+	 * of that name. A missing table still makes the ALTER throw, which aborts the upgrade.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(TABLE_EXISTS_QUERY, new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads the column list through PRAGMA table_info. SQLite matches column names without
+	 * regard to case, so the comparison does the same. A table that does not exist yields no
+	 * rows and therefore reports every column as missing.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
